The delay panel enforces the 3-second minimum delay only when a new fixed delay is added. A new random delay, or a change made to an existing delay through the panel, can still be set to 00:00:00 or to 1–2 seconds without any warning. A zero delay then quietly disappears the next time the event is opened. The same minimum, with the same user message, should apply to every delay the panel produces: new or changed, fixed or random. The wheel reading itself should stay as it is.

Today the delay panel has two buttons, Done and Random, and each one either changes the delay view held in actionView or appends a new delay view. The minimum check sits inside Done's else branch only. It calls getDelaySecs on the wheel string, and when the result is below 3 it replaces the string with "00:00:03" and calls Home.userMessage(R.string.error_delay_minimum). The comment next to it says so plainly: only new fixed delays are checked, and edits to an existing delay are kept as entered. The Random handler has no check at all. It prefixes "r" to getTimeString() and uses the result directly in both branches.

That leaves three ways to get under the floor. You can press Random with the wheels at zero and get "r00:00:00". You can open an existing delay through showDelayView, wind the wheels down and press Done. Or you can do the same and press Random. If 3 seconds is the real minimum the rest of the system expects, which the existing message and check suggest, these paths produce delays that break that rule without the user ever being told.

A concrete case shows why the edit path matters. Say an event has action A followed by a delay view of 00:00:10. The user taps the delay, the wheels show 0, 0, 10, and the user sets seconds to 0 and presses Done. Today actionView.setDelay("00:00:00") runs unchecked. getActionList then sums that into A's delay as "00:00:00". When the event is reopened, createList skips the delay view because the delay equals "00:00:00", so the step the user deliberately kept has vanished. With the new lines, the Done handler passes the wheel string through a single clamping helper. The user sees the minimum-delay message, the view gets "00:00:03", and A is stored with a 3-second delay that survives the round trip.

For Random, wheels at 0, 0, 1 give "r00:00:01" today. With the change, the time part is clamped first, so the result is "r00:00:03", along with the same message.

I want one helper that both handlers use, rather than copying the existing if-block into three more places. The helper takes an hh:mm:ss string, measures it with getDelaySecs, and returns it unchanged when it meets the floor. Otherwise it shows the message and returns the minimum. The 3 and "00:00:03" literals move into two constants next to ADDING and EDITING, so the number and the string cannot drift apart. The helper builds on getDelaySecs, which already parses three colon-separated fields and is the only parser in the class, so nothing new is needed for parsing.

Order matters for the random case. getDelaySecs splits on ":" and calls Integer.parseInt on the first field, so "r00:00:01" would throw a NumberFormatException on "r00". The clamp therefore has to run on getTimeString()'s result before the "r" is prepended. I leave a short comment at that spot so nobody later reorders it into "r"+getTimeString() and then clamps.

I considered putting the clamp inside getTimeString itself, since every panel path goes through it. I decided against that. getTimeString is public and simply reports the wheels. The library callers test expects "00:00:00" from it for zeroed wheels and "02:59:05" for a set reading, and a clamped version would break the first expectation. Its job is reading the wheels, not applying a policy, so it stays exactly as it is and the policy lives in the button handlers.

I also considered clamping inside getActionList, where delays are folded into actions on save. That would be too late and too broad. A user never learns at the moment of choosing that the value was raised. And getActionList sums adjacent delays and resets at each action, so the action that follows a delay gets "00:00:00" as its legitimate "no delay" value. Clamping there would turn "no delay" into 3 seconds for every action. The rule belongs to a delay the user picks on the panel, and that is where it goes.

There are a few edge cases. When Done changes an existing delay, the clamp now runs before actionView.setDelay, so the comment that said edits are kept as entered becomes false, and I replace it with one that covers both branches. The message now appears at the top of the handler rather than inside the else branch, so it shows for edits too, which is the point. Delays of 3 seconds or more pass through unchanged, so 00:00:03 and anything above it behave exactly as before in every branch. The clamp makes no difference when a delay view is removed or merged. refreshList only adds one delay onto another, so merging can only raise a total, never push it below a floor the parts already met. Delays already stored below the minimum and loaded through createList are shown as they are. They only get clamped if the user opens one and presses Done or Random, which seems the right moment to apply the rule.

The random path never checked whether eventActionViews is null, and the fixed path does. I leave that difference alone because it is unrelated to the minimum. Cancel is also untouched: it neither changes a delay nor shows a message.

Nothing a caller relies on changes. The constants ADDING and EDITING, getActionList, addActions, showDelayView, removeActionView, moveActionViewUp and getTimeString keep their signatures and results. EventDevicesActivity still calls getActionList and addActions, and EventActionView still calls the move, remove and show methods, all as before. The delay string format, hh:mm:ss with an optional leading "r", is unchanged, so stored events and whatever storeEvent sends are unaffected apart from no longer receiving sub-minimum values from the panel.

A test should drive the panel through each path and check the resulting view's getDelay. With the wheels at zero, Done on a new delay should still give "00:00:03". Random on a new delay should now give "r00:00:03". Opening an existing delay, zeroing the wheels and pressing Done should now give "00:00:03", and pressing Random should give "r00:00:03". A reading of 00:00:05 should pass through untouched as "00:00:05" and "r00:00:05". getTimeString should still return "00:00:00" with zeroed wheels, which pins down that the clamp stays out of the wheel reading.

@@ -41,6 +41,11 @@
 	private static final int MENU_DONE = Menu.FIRST;
 	public static final int ADDING = 1;
 	public static final int EDITING = 2;
+	/**
+	 * Smallest delay the delay panel will produce, in seconds and as hh:mm:ss; the two must agree.
+	 */
+	private static final int MIN_DELAY_SECS = 3;
+	private static final String MIN_DELAY = "00:00:03";
 	protected ViewGroup.LayoutParams layoutParams;
 	private SlideAnimation delay_anim;
 	/**
@@ -211,20 +216,15 @@
 		set_delay_btn = (Button) delay_view.findViewById(R.id.done_btn);
 		set_delay_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	String delaystr = getTimeString();
+            	// New and changed fixed delays are both held to the minimum: 00:00:02 gives 2
+            	// seconds, below 3, so it becomes 00:00:03 and the user is told.
+            	String delaystr = enforceMinimumDelay(getTimeString());
             	Log.d("Delay "+delaystr);
             	if(actionView != null) {
             		actionView.setDelay(delaystr);
             		actionView = null;
             	} else {
             		EventActionView view = new EventActionView(activity,null,true, false);
-            		// Only new fixed delays are checked: 00:00:02 gives 2 seconds, below 3, so it
-            		// becomes 00:00:03 and the user is told. Edits to an existing delay are kept
-            		// as entered.
-            		if(getDelaySecs(delaystr) < 3) { // check for minimum delay of 3 seconds.
-            			delaystr = "00:00:03";
-            			Home.userMessage(R.string.error_delay_minimum);
-            		}
                 	view.setDelay(delaystr);
                 	if(eventActionViews == null) {
                 		eventActionViews = new ArrayList<EventActionView>();
@@ -239,8 +239,9 @@
 		random_btn = (Button) delay_view.findViewById(R.id.random_btn);
 		random_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// A leading "r" marks the delay as random, for example "r00:01:30".
-            	String delaystr = "r"+getTimeString();
+            	// A leading "r" marks the delay as random, for example "r00:01:30". The minimum is
+            	// applied to the time before the "r" is added, as getDelaySecs cannot read it.
+            	String delaystr = "r"+enforceMinimumDelay(getTimeString());
             	Log.d("Delay "+delaystr);
             	if(actionView != null) {
             		actionView.setDelay(delaystr);
@@ -342,6 +343,18 @@
         return hrs*60*60 + mins*60 + secs;
 	}
 	/**
+	 * Takes an hh:mm:ss string without the random marker. Below MIN_DELAY_SECS the user is told
+	 * and MIN_DELAY is returned, so "00:00:01" gives "00:00:03"; otherwise the string comes back
+	 * unchanged.
+	 */
+	private String enforceMinimumDelay(String delay_str) {
+		if(getDelaySecs(delay_str) < MIN_DELAY_SECS) { // check for minimum delay of 3 seconds.
+			Home.userMessage(R.string.error_delay_minimum);
+			return MIN_DELAY;
+		}
+		return delay_str;
+	}
+	/**
 	 * Each delay view is added, via Event.sumDelays, to the action before it, and the total is
 	 * reset at each new action. For action A, delay 5s, delay 3s, action B, A gets the combined
 	 * delay and B gets 00:00:00. Delays that come before the first action have no action to join
